The product search only works across the whole catalogue. Someone browsing a single shop's page who types a keyword cannot get results limited to that shop. The shop's own product list takes a shop but no keyword, and the search takes a keyword but no shop. We want a way to build a keyword search scoped to one shop, with the same page handling as the existing search. Its responses should be recognisable as product-search results so they can be handled exactly like an ordinary search. Existing requests must stay unchanged.

Two factories in this class come close to what a shop page needs, and neither is enough. productList(shopId, page) sends act "product_list" with cli_id, sid and page, and it is tagged 22. searchProducts(searchKeyword, page) sends the same act with cli_id, keyword and page, and it is tagged 26. Both use the same endpoint and the same action, and they differ only in which filter key they add. No factory puts sid and keyword into one request. A caller inside a shop can therefore only page through the full product list, or search the whole catalogue and then filter the results itself, which it cannot do reliably across pages.

The server action is the same one both factories already use, and sid and keyword are keys it already receives from this class. Sending them together is a combination of existing parameters, not a new protocol. I keep the keys, their spelling and the endpoint exactly as they already appear.

The real question is the request code. I could give the new request a fresh number such as 51. But whatever dispatches on requestCode would then need a new branch, even though the response is a product list shaped exactly like a search result. Reusing 26 means the existing search handling covers it unchanged. There is a precedent in this class: newsPage and newsByArticle share 9 and differ only in their params. So I reuse 26. The class comment currently says every factory has a distinct code except that news pair, which would no longer be true, so I extend that sentence to name the two searchProducts forms.

For the shape of the API, I add an overload of searchProducts that takes an int shopId in front. The name says what the request does, and the arity differs from the existing two-argument form, so no current call becomes ambiguous. I considered a sentinel such as shopId 0 meaning "no shop", with the old method delegating to the new one. That would hide a magic value in the signature and change nothing for callers, so I prefer a standalone method. Every other factory is written out in full, and this one follows that pattern. The old searchProducts(String, int) stays exactly as it is.

For parameter order, I put sid directly after cli_id, where productList places it, followed by keyword and page in the order searchProducts uses. The list order is preserved when sent, so keeping it predictable helps both tests and anyone reading server logs. The shopId is converted with String.valueOf like every other int here. The keyword is passed through unchanged, including null, just as the existing search does. There is no range check on shopId, in line with the rest of the class.

Here are some examples. Today, searchProducts("茶", 1) yields act=product_list, cli_id=1460, keyword=茶, page=1 with code 26. Today, productList(12, 1) yields act=product_list, cli_id=1460, sid=12, page=1 with code 22, and there is no way to add the keyword. With the new overload, searchProducts(12, "茶", 1) yields act=product_list, cli_id=1460, sid=12, keyword=茶, page=1 with code 26. A negative or zero shop id is sent as written, for example sid=0.

Beyond the class comment, I add a pointer in productList's doc so someone looking at the per-shop listing finds the keyword variant. I also give both searchProducts forms short docs that state which keys they send and that they share code 26. The logisticsInfo comment, which calls 50 the highest of the small codes, stays correct because no new number is introduced.

A test should assert the full ordered parameter list and code for the new form, for example act=product_list, cli_id=1460, sid=12, keyword=茶, page=1 with 26. It should also keep the existing two-argument expectation, so that the old form is shown to still omit sid.

@@ -19,8 +19,8 @@
 /**
  * Immutable-by-convention value holder: the fields are package-private with no setters, so
  * same-package code reads them directly after a factory has filled them. Every factory returns a
- * distinct requestCode, except newsPage and newsByArticle, which both use 9 and differ only in
- * their params.
+ * distinct requestCode, except newsPage and newsByArticle, which both use 9, and the two
+ * searchProducts forms, which both use 26; each pair differs only in its params.
  */
 public class ApiRequest {
     /**
@@ -80,7 +80,8 @@
 
     /**
      * Products of one shop, one page at a time; productList(12, 2) yields sid "12" and page "2"
-     * with code 22.
+     * with code 22. To narrow the same shop's products by keyword, use the three-argument
+     * searchProducts, which sends sid and keyword together.
      */
     public static ApiRequest productList(int shopId, int page) {
         //店铺产品列表
@@ -418,12 +419,34 @@
         return new ApiRequest(20, sb.toString(), params);
     }
 
-    //搜索产品
+    /**
+     * Keyword search across all products, sending keyword and page after act and cli_id; coded
+     * 26, shared with the shop-scoped form below.
+     */
     public static ApiRequest searchProducts(String searchKeyword, int page) {
+        //搜索产品
         StringBuffer sb = new StringBuffer("http://www.shop.example/cxpt/webservices/v1.0/ios_index_1000_new.php?");
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("act", "product_list"));
         params.add(new BasicNameValuePair("cli_id", "1460"));//商户ID
+        params.add(new BasicNameValuePair("keyword", searchKeyword));//搜索关键字
+        params.add(new BasicNameValuePair("page", String.valueOf(page)));//页数
+        return new ApiRequest(26, sb.toString(), params);
+    }
+
+    /**
+     * Keyword search limited to one shop's products. It sends the same act and keys as the
+     * two-argument searchProducts plus sid, placed after cli_id as in productList, so
+     * searchProducts(12, "x", 1) yields sid "12", keyword "x", page "1". It keeps code 26 so the
+     * results are handled like any other product search.
+     */
+    public static ApiRequest searchProducts(int shopId, String searchKeyword, int page) {
+        //店铺内搜索产品
+        StringBuffer sb = new StringBuffer("http://www.shop.example/cxpt/webservices/v1.0/ios_index_1000_new.php?");
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("act", "product_list"));
+        params.add(new BasicNameValuePair("cli_id", "1460"));//商户ID
+        params.add(new BasicNameValuePair("sid", String.valueOf(shopId)));//店铺ID
         params.add(new BasicNameValuePair("keyword", searchKeyword));//搜索关键字
         params.add(new BasicNameValuePair("page", String.valueOf(page)));//页数
         return new ApiRequest(26, sb.toString(), params);
